When the launch page falls back to the stored launch ad, the file is opened, deserialized and parsed on the main thread, just as the first screen should be drawing. Storage that is slow at cold start therefore stalls the UI. Fallback results from the fetch and the timeout should do this file work off the main thread. A launch page that asks for the ad later should normally get it without file access too. A read must never overlap a write or delete of the stored ad. Existing deliverAd calls must keep working synchronously, and the stored format must not change.

The fallback branch of deliverAd does all of its file work inline. It resolves launchAd.vo, opens a FileInputStream, wraps it in an ObjectInputStream, calls readObject and hands the String to Gson. notifyCallbackSuspend invokes deliverAd inside withContext(Dispatchers.Main), so every step runs on the main thread. The coroutine wrapper does not help, because it only moves work towards the main thread and never away from it.

This matters because of when it happens. The fallback is used when there is no fresh ad to show, which is during launch, when the main thread is already busy and storage may be slow. The file is small, so the stall is usually short. Still, nothing in the code bounds it, and its cost falls on exactly the screen this object exists to serve.

The simplest idea is to make deliverAd a suspend function and switch dispatchers inside it. I reject that because LaunchFragment checks hasCachedAd and then calls deliverAd directly with cachedAd, false and cachedAdExtra. That is an ordinary synchronous call, and it has to keep compiling and keep delivering before it returns. So the signature stays, and the read has to be finished before deliverAd needs its result.

A second idea is to read the file in notifyCallbackSuspend and pass the ad as adVo. That also fails, because deliverAd uses a null adVo together with isUseCache to select the cache branch. An ad passed as adVo would look like a fresh one, and the arguments LaunchFragment later replays would change meaning. I therefore keep the arguments as they are and hold the read-ahead ad separately in preloadedAd.

A null preloadedAd is ambiguous by itself: it could mean that nobody has read the file, or that the file was read and held nothing usable. isCachePreloaded separates the two. Take a launchAd.vo of length 0. The present code evaluates file.length() > 0 as false and yields null on the main thread. With the new code the same check yields null on Dispatchers.IO, isCachePreloaded becomes true, and takeCachedAd returns null without opening the file again.

The main case is a fallback with adVo null, timeout true and useCache true, a callback set, and a valid ad A in the file. Today deliverAd opens and parses A on the main thread. In the new flow notifyCallbackSuspend sees that adCallback is not null, suspends while preloadCachedAd reads A on Dispatchers.IO, and then resumes on the main thread. deliverAd receives the same null, true and true, and takeCachedAd returns A from memory.

I do not want every fallback to read the file. If a first result is already recorded and no callback is waiting, a late timeout has nobody to serve. The condition adCallback != null || !hasCachedAd skips the read in that situation. It does read when no callback exists but no result has been recorded, because LaunchFragment may arrive afterwards and replay that first result. Both fields are checked on the main thread, where the delivery paths in this object already run.

Suspending between that check and deliverAd opens a small window on the main thread. A fresh ad can now be delivered while the timeout is still reading the file. I think this is right: the result that reaches deliverAd first wins, and a fresh ad that is ready should not lose to a stored one that is still loading. The callers of these suspend functions see no change in signature, only this slightly different tie-break.

Moving the read also creates a risk that has to be closed in the same change. The read handler deletes a file it cannot parse. If a read on Dispatchers.IO met a half-written launchAd.vo, it would fail and delete the ad that was just being saved. cacheLock prevents this: updateAdConfigCache holds it around the save or delete, and both preloadCachedAd and takeCachedAd hold it around the read. No suspending call happens inside the lock, so a plain synchronized block is safe in the suspend function.

The preloaded copy must also never outlive the file it came from. Suppose a timeout is recorded first without a callback, so ad A is preloaded, and then the fetch succeeds and stores ad B. Today LaunchFragment would read B from the file. If the copy were left alone, it would receive A, or an ad that the server has withdrawn. After writeCachedAd, updateAdConfigCache therefore calls preloadCachedAd again if a copy exists. takeCachedAd then returns B, or null after a delete. The monitor is reentrant, so the nested lock is harmless.

takeCachedAd clears the copy when it hands it out. An ad object can be changed by whoever receives it, and today each use of the cache parses a new object. Consuming the copy once keeps that property and releases the memory after delivery. If deliverAd is called with cache use allowed and nothing has been preloaded, takeCachedAd falls back to readCachedAd on the calling thread. That path is slower but returns the same ad as today, so a direct call never depends on a preload having happened.

The read itself moves into readCachedAd with the same conditions, the same deletion of an unreadable file and the same reportCatchException call. I replace the manual close blocks with use, which closes both streams even when the ObjectInputStream constructor throws. One detail differs: a failure while closing used to be printed and ignored, and it now counts as an unreadable file. For a private local file opened for reading I accept that. Reporting may now run on a background thread, so it still has to be checked that reportCatchException tolerates this.

The file name, the serialized String and the JSON inside it stay as they are, so an ad saved by an installed version is still readable. writeCachedAd keeps the existing save and delete branches unchanged; giving them their own function lets the lock wrap them without an extra level of nesting. Two comments need correcting: the object comment says there is no locking at all, and the comment on the write names deliverAd as the reader of the String.

A test should pin down that a fallback with a waiting callback delivers the stored ad while the file is read away from the main thread. It should also cover the late page: record a timeout without a callback, store a different ad, then call deliverAd with null, false and true, and expect the newer ad. The same sequence with a response that has no ad should give null. Finally, a corrupt file should give null and be deleted, and a direct deliverAd call without any preload should still return the stored ad before it returns.

@@ -29,8 +29,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds shared mutable state with no locking; every delivery path in this object reaches deliverAd
- * through Dispatchers.Main.
+ * Holds shared delivery state with no locking; every delivery path in this object reaches deliverAd
+ * through Dispatchers.Main. Only the cache file and its preloaded copy are guarded, by cacheLock.
  */
 object LaunchAdManager {
     @JvmField
@@ -59,6 +59,12 @@
      */
     @JvmField
     var hasCachedAd = false
+
+    // Guards the cache file together with preloadedAd and isCachePreloaded.
+    private val cacheLock = Any()
+    // Null while isCachePreloaded is true means the file was read and holds no usable ad.
+    private var preloadedAd: LaunchAdVo? = null
+    private var isCachePreloaded = false
 
     /**
      * Downloads the image, then delivers the fresh ad with useCache false. The delivered ad
@@ -69,13 +75,24 @@
         FileUtil2.downloadFile(adVo?.adImgUrl)
         ApmLog.logInfoArgs("PAGELAUNCH", "launchAdImageTime", "launchAdImageTime", "${System.currentTimeMillis() - requestStartTime}")
         notifyCallbackSuspend(adVo, false, false)
+        synchronized(cacheLock) {
+            writeCachedAd(adVo)
+            // A copy read before this write is stale now, so read the file again.
+            if (isCachePreloaded) {
+                preloadCachedAd()
+            }
+        }
+    }
+
+    // Saves the ad, or deletes the cache file when there is none. Callers hold cacheLock.
+    private fun writeCachedAd(adVo: LaunchAdVo?) {
         if (adVo != null) {
             // 进行缓存操作
             var fos: FileOutputStream? = null
             try {
                 val adJsonStr = JsonUtils2.getGson2().toJson(adVo)
                 fos = UtilExport.APP.getContext().openFileOutput("launchAd.vo", Context.MODE_PRIVATE)
-                // Gson JSON is wrapped as a serialized String; deliverAd reads it back only if the
+                // Gson JSON is wrapped as a serialized String; readCachedAd accepts it only if the
                 // stored object is a String.
                 ObjectOutputStream(fos).writeObject(adJsonStr)
             } catch (e: Exception) {
@@ -123,6 +140,48 @@
         }
     }
 
+    // Reads and parses the cache file. Callers hold cacheLock.
+    private fun readCachedAd(): LaunchAdVo? {
+        val file = UtilExport.APP.getContext().getFileStreamPath("launchAd.vo")
+        var cache: String? = null
+        return try {
+            if (file != null && file.exists() && file.isFile && file.length() > 0) {
+                cache = FileInputStream(file).use { fis ->
+                    ObjectInputStream(fis).use { it.readObject() as? String }
+                }
+                cache?.let { JsonUtils2.getGson2().fromJson(it, LaunchAdVo::class.java) }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // An unreadable or corrupt cache file is deleted so the next launch does not fail on
+            // it again.
+            e.printStackTrace()
+            if (file.exists()) {
+                file.delete()
+            }
+            if (!cache.isNullOrEmpty()) {
+                AppUtil2.reportCatchException("configInfos.vo", cache)
+            }
+            null
+        }
+    }
+
+    private fun preloadCachedAd() {
+        synchronized(cacheLock) {
+            preloadedAd = readCachedAd()
+            isCachePreloaded = true
+        }
+    }
+
+    // Hands out the preloaded ad once; without a preload the file is read on the calling thread.
+    private fun takeCachedAd(): LaunchAdVo? = synchronized(cacheLock) {
+        val ad = if (isCachePreloaded) preloadedAd else readCachedAd()
+        preloadedAd = null
+        isCachePreloaded = false
+        ad
+    }
+
     fun deliverAd(
         adVo: LaunchAdVo?,
         isTimeout: Boolean,
@@ -146,50 +205,7 @@
                 // use.
                 isUseCache -> {
                     // 使用缓存
-                    val file = UtilExport.APP.getContext().getFileStreamPath("launchAd.vo")
-                    var fis: FileInputStream? = null
-                    var ois: ObjectInputStream? = null
-                    var cache: String? = null
-                    try {
-                        if (file != null && file.exists()
-                            && file.isFile
-                            && file.length() > 0
-                        ) {
-                            fis = FileInputStream(file)
-                            ois = ObjectInputStream(fis)
-                            val tmp = ois.readObject()
-                            if (tmp is String) {
-                                cache = tmp
-                                JsonUtils2.getGson2().fromJson(cache, LaunchAdVo::class.java)
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        // An unreadable or corrupt cache file is deleted so the next launch does
-                        // not fail on it again.
-                        e.printStackTrace()
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                        if (!cache.isNullOrEmpty()) {
-                            AppUtil2.reportCatchException("configInfos.vo", cache)
-                        }
-                        null
-                    } finally {
-                        try {
-                            ois?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        try {
-                            fis?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    takeCachedAd()
                 }
                 else -> {
                     null
@@ -216,6 +232,10 @@
         useCache: Boolean = true
     ) {
         withContext(Dispatchers.Main) {
+            // With a first result recorded and no callback waiting, the cache is not needed.
+            if (adVo == null && useCache && (adCallback != null || !hasCachedAd)) {
+                withContext(Dispatchers.IO) { preloadCachedAd() }
+            }
             deliverAd(adVo, timeout, useCache)
         }
     }
